The filter-for-transfer exchange leaves no trace of what it did. When a selection goes out, nothing records which data types and how many items were sent. When one comes back, nothing records how many records arrived or whether some were dropped. When the exchange fails, the listener is told but the cause is thrown away. Two cases lose data without a word: a type string that maps to nothing usable, and a repeated type that silently replaces an earlier item list. The protocol should record enough on both sides to explain a wrong or failed filter result, without changing what is sent or stored.

Today the protocol does its job with no diagnostics at all. `encode` flattens the `Map<DataType, List<SendDataInfo>>` into `IosSendDataInfo` records and writes them as one sized JSON string. `onReceiveEnd` parses that string back, rebuilds a `HashMap`, hands it to `TransportManager` and calls `onFilterSuccess`. `onError` calls `onFilterFailed` and ignores the `Throwable` it is given. So if a user says "I selected photos and contacts but only contacts arrived", nothing in these lines can show whether the sender wrote two records or one.

The most concrete gap is in `onError`. The exception reaches this method and then simply disappears, because the listener callback takes no argument. Whether the JSON failed to parse, the stream was cut or `swapDataType` threw, the only thing left is the word "failed". Logging the throwable at SEVERE before the listener is told is the smallest change that keeps the cause.

Two further gaps in `onReceiveEnd` lose data quietly. The existing comment already admits the first: a repeated type in a `HashMap` overwrites the earlier entry, so with two records of type X only the later list survives. The second is that `DataType.swapDataType` may not recognise a string. I have not checked what it returns in that case, but if it returns null, the whole item list ends up under a null key that no consumer will ask for. I want a warning in both cases. For the duplicate I check `containsKey` before the `put` and do not rely on the return value of `put`. A first record whose list was null would make `put` return null and hide the duplicate. For the unknown type I warn only when `dataType == null`, and the `put` still happens exactly as before. Behaviour must not change. The map that `TransportManager` receives has to stay identical, and the comment about overwriting stays true.

For the summary lines I use counts, not contents. The JSON string can be large and the item lists may hold user data, so dumping them into a log would be noisy and unwise. On the sending side I log one INFO line with the number of types and the total number of items, written right before `writeSizedStrings`. Per type I log at FINE only. On the receiving side I log the JSON length and the number of parsed records at INFO, and after `setFilterResult` the number of distinct types stored. Comparing "sent N types" with "stored M types" then shows at once whether anything was lost.

For the logger itself, the file and its imports show no logging facility of the project, and I should not guess at one. `java.util.logging` is in the standard library, needs only two imports (`Level`, `Logger`) and uses `MessageFormat` placeholders, so building strings costs nothing when a level is off. A single `private static final Logger LOGGER` keyed by the class name fits the file's style.

Item counts need care. `entry.getValue()` on the sending side and `getSendDataInfoList()` on the receiving side may be null, and the current code passes both through without complaint. Calling `.size()` directly would turn a harmless null into a NullPointerException inside `encode`, which is a behaviour change. A small private static `sizeOf(List<?>)` that returns 0 for null keeps the logging free of side effects. I also use it for the parsed list itself, so the INFO line cannot fail before the loop does whatever it does today. The JSON length check is null-safe for the same reason.

Take as an example a selection of two types, one with 3 items and one with 5. Today `encode` writes one JSON string holding two records and says nothing. After the change it also logs "Sending filter selection: 2 types, 8 items", plus two FINE lines. Now suppose a receiving payload has three records, two of them with the same type string. Today the map ends up with two keys, the first duplicate list is silently dropped, and `onFilterSuccess` fires. After the change the same map is stored and the same callback fires. In addition the log reads "3 records", then a warning that the type occurs more than once and the earlier items are replaced, then "Stored filter result with 2 types". A failed parse today yields only `onFilterFailed`. Afterwards a SEVERE record carries the exception and its stack trace, and then the same callback.

A test should pin down that output and stored results do not change. With a capturing `Handler` attached to the class's logger, one test should check that the duplicate-type payload still stores the later list and produces exactly one WARNING. Another should check that `encode` with a null item list still succeeds and reports 0 items for it. A third should check that `onError` logs the passed throwable at SEVERE and still invokes `onFilterFailed`. The bytes written by `encode` must be identical with and without the logger, because the wire format is shared with the other side.

@@ -22,11 +22,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 过滤用户选择数据
  */
 public class FilterForTransProtocol extends CommonProtocolHandler<String> {
+    private static final Logger LOGGER = Logger.getLogger(FilterForTransProtocol.class.getName());
+
     @Override
     public String getProtocolName() {
         return "REQUEST_FILTER_FOR_TRANS";
@@ -40,7 +44,12 @@
         Map<DataType, List<SendDataInfo>> params0 = (Map<DataType, List<SendDataInfo>>) params[0];
 
         List<IosSendDataInfo> list = new ArrayList<IosSendDataInfo>();
+        int itemCount = 0;
         for (Map.Entry<DataType, List<SendDataInfo>> entry : params0.entrySet()) {
+            int typeItems = sizeOf(entry.getValue());
+            itemCount += typeItems;
+            LOGGER.log(Level.FINE, "Filter selection: type {0} with {1} items",
+                    new Object[]{entry.getKey(), typeItems});
             IosSendDataInfo sendDataInfo = new IosSendDataInfo();
             // The type travels as its toString form, which DataType.swapDataType must map back to
             // the same constant on the receiving side.
@@ -51,6 +60,8 @@
 
 
         // All types go out as a single JSON string, which is why decode reads a count of 1.
+        LOGGER.log(Level.INFO, "Sending filter selection: {0} types, {1} items",
+                new Object[]{list.size(), itemCount});
         return TransferHelper.writeSizedStrings(output, CommonUtil.toJson(list));
     }
 
@@ -65,18 +76,30 @@
     public void onReceiveEnd(List<String> data) throws Exception {
         // The type reference object supplies the generic list element type that JSON parsing
         // cannot infer from the class alone.
-        List<IosSendDataInfo> sendDataInfos = CommonUtil.fromJsonToList(data.get(0), new IosSendInfoListTypeRefM(this));
+        String json = data.get(0);
+        List<IosSendDataInfo> sendDataInfos = CommonUtil.fromJsonToList(json, new IosSendInfoListTypeRefM(this));
+        LOGGER.log(Level.INFO, "Received filter selection: {0} records, {1} chars of JSON",
+                new Object[]{sizeOf(sendDataInfos), json == null ? 0 : json.length()});
         Map<DataType, List<SendDataInfo>> params0 = new HashMap<DataType, List<SendDataInfo>>();
         for (IosSendDataInfo iosSendDataInfo : sendDataInfos) {
             DataType dataType = DataType.swapDataType(iosSendDataInfo.getDataType());
+            if (dataType == null) {
+                LOGGER.log(Level.WARNING, "Unknown data type \"{0}\" in filter selection",
+                        iosSendDataInfo.getDataType());
+            }
             // In a HashMap a repeated type overwrites the earlier entry, so with two records of
             // the same type only the later item list survives.
+            if (params0.containsKey(dataType)) {
+                LOGGER.log(Level.WARNING, "Data type {0} occurs more than once in filter selection; "
+                        + "replacing {1} earlier items", new Object[]{dataType, sizeOf(params0.get(dataType))});
+            }
             params0.put(dataType, iosSendDataInfo.getSendDataInfoList());
         }
 
         // The result is stored before the listener is told, so onFilterSuccess handlers can
         // already read it from TransportManager.
         TransportManager.getInstance().setFilterResult(params0);
+        LOGGER.log(Level.INFO, "Stored filter result with {0} types", params0.size());
 
         ClientController.getInstance().getFilterListener().onFilterSuccess();
     }
@@ -84,7 +107,12 @@
     @Override
     public void onError(Throwable throwable) {
         //if exception occurs, notify UI view!
+        LOGGER.log(Level.SEVERE, "Filter for transfer failed", throwable);
         ClientController.getInstance().getFilterListener().onFilterFailed();
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
